The album overview does not agree with what the user sees after opening an album. Albums come out sorted by bucket id, which means nothing to a person. The cover is not reliably the newest picture, and the count includes zero-length files that the picture list leaves out. An album whose bucket id is 0 can be missing altogether. Albums should be ordered by their most recently added picture, use that picture as the cover, and show a count equal to the number of pictures listed on opening. An album with nothing to list should not appear.

The album overview and the picture lists read the same table, but they apply different rules to it. listAlbums has its own query, its own sort order and its own test for whether a file is worth showing, and queryImages has another of each. Anything the two disagree on shows up as an album tile that promises something the opened album does not deliver.

The first disagreement is the sort. The album query orders by "bucket_id, bucket_id DESC". The second key repeats the first, so it can never break a tie, and the order of rows inside one bucket is left to the provider. The cover is the first surviving row of each bucket, so it is whichever row the provider happens to return first. queryImages sorts by _ID descending, so the picture at the top of an opened album need not be the one on its tile.

The second is the file test. The album loop skips a row only when the file does not exist, while queryImages also skips a file whose length is zero or less. A zero-length file, such as one left by an interrupted download, therefore adds to the album's count and can even become its cover, yet never appears in the list. A bucket holding nothing but such files yields a tile with a positive count that opens to an empty screen. That matters because the selection screen takes the bucket id from an album and passes it straight to listImagesInBucket.

The third is the starting value of lastAlbumId. It begins at 0, and an album opens only when the row's bucket differs from it. If the first surviving rows belong to bucket 0, no album is opened for them: albumCount goes up while album is still null, and the next bucket resets the count. Those pictures are then absent from the overview. Such an id is unlikely, but 0 is an ordinary long and should not double as a marker for nothing.

The smallest repair would be to make the second sort key _ID descending. That settles the cover, but the albums themselves stay in bucket id order, which is of no use to someone looking for the picture just taken. Getting the wanted order would then need a second sort by cover id after the grouping, and the change-of-bucket logic with its starting value would still need fixing.

Instead I let both lists start from one walk, newest id first, through a shared private helper, queryNewestFirst. If rows arrive in that order, the first usable row met for a bucket is its newest picture, and the order in which buckets are first met is exactly the wanted album order. No separate sort is needed. The price is that a bucket's rows are no longer next to each other, so comparing with the previous row cannot work and the grouping has to remember every bucket seen so far.

A LinkedHashMap keyed by bucket id does that, because it keeps insertion order when its values are walked. Each value is a small private holder, AlbumTally, with the Album being filled and a running count. The count lives beside the Album so that the loop only ever writes to the model, as it does now; setCount is called with the final number after the cursor is exhausted. The absence of a key now means a new album, so no id has to serve as a marker and bucket 0 is treated like any other.

Take five rows: id 40 in bucket 5, id 39 in bucket 9, id 38 in bucket 9 with a zero-length file, id 12 in bucket 5 and id 7 in bucket -3. Today the albums come out as -3, 5, 9 with counts 1, 2 and 2; the cover of 5 may be 40 or 12, and the cover of 9 may be the empty file 38. With the new walk the order is 5, 9, -3, the counts are 2, 1 and 1, and the covers are 40, 39 and 7. Opening bucket 9 lists one picture, which is what its tile says.

For the starting value, take ids 3 and 2 in bucket 0 and id 1 in bucket 4, all usable. Today the two rows in bucket 0 match lastAlbumId, raise albumCount to 2 and leave album null, so the result is only album 4 with count 1. Afterwards the result is album 0 with count 2 and cover 3, followed by album 4 with count 1 and cover 1.

Dropping that marker exposes one case it probably hides by accident. A row with a null bucket id most likely reads as 0 through getLong, and nulls normally sort first in SQLite, so such rows are swallowed today. With a map they would form a nameless album with id 0, and opening it would select BUCKET_ID=0, which does not match a null. I therefore skip rows where isNull holds for the bucket column. They still appear in the list of all images, since that one uses no selection.

The file test moves into isUsableFile, which keeps the stricter rule from queryImages: the file exists and its length is above zero. For queryImages this is the same condition stated positively, and it receives the same sort and selection as before, so its result does not change. In the album loop the test still comes before the map lookup, which means an unusable file neither counts nor opens an album. A bucket with only such files simply has no entry and does not appear.

The cost stays modest. The overview now also asks for the length of each existing file, which the picture lists already do, and it holds one map entry per album. Since I am reworking the loop anyway and need the bucket index for the null check, I look up the four column positions once before walking instead of on every row. The cover id is still read with getInt, because that is what setCoverImageId is given today and its parameter type is not something this work needs to touch.

Callers do notice a new album order, different covers in some albums, lower counts where empty files exist, and the disappearance of albums that had nothing to show. That is the point of the work, and the signature and return type stay as they are. If some screen remembers an album by its position between two loads, it still has to be checked, because a new photo can now move an album to the front. Files can also vanish between building the overview and opening an album, so the match holds for an unchanged library and is not a lasting guarantee.

A test should feed a cursor with interleaved buckets and real temporary files, and pin down the album order, the cover ids and the counts. It should include a zero-length file as the newest row of a bucket, a bucket with only zero-length files, a bucket with id 0, a null bucket id and an empty cursor, which must give an empty list. The most valuable check compares each album's count with the size of listImagesInBucket for the same id, since that is the agreement this work exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Reads the external MediaStore images table and turns rows into Album and ImageData objects,
- * dropping rows whose file no longer exists on disk. listAlbums walks one cursor sorted by bucket
- * and folds consecutive rows into albums. queryImages serves both the per-bucket and whole-library
- * lists, filtered by a SQL selection and sorted newest id first. Two helpers supply the bitmap
- * cache's byte budget and the display size.
+ * dropping rows whose file is missing or empty. Every list starts from the same walk, newest id
+ * first: listAlbums groups the rows by bucket, so albums come out in the order of their newest
+ * image, and queryImages serves both the per-bucket and whole-library lists, filtered by a SQL
+ * selection. An album's cover and count therefore match what opening that album lists. Two more
+ * helpers supply the bitmap cache's byte budget and the display size.
  */
 package cn.callalin.android.album.library.image;
 
@@ -19,9 +20,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreQuery {
+
+    /**
+     * An album being filled while rows are walked, with the number of its usable images so far.
+     */
+    private static class AlbumTally {
+        final Album album;
+        int count;
+
+        AlbumTally(Album album) {
+            this.album = album;
+        }
+    }
 
     public static long maxCacheSize() {
         // An eighth of the heap limit, in bytes since BitmapLruCache weighs entries in bytes; a
@@ -30,7 +45,7 @@
     }
 
     /**
-     * 所有相册
+     * 所有相册，按最新图片排序，封面为最新图片，数量与相册图片列表一致
      */
     public static List<Album> listAlbums(Context context) {
         final String columns[] = new String[]{
@@ -38,62 +53,59 @@
                 , MediaStore.Images.Media.DATA    // 1
                 , MediaStore.Images.Media.BUCKET_ID        // 2
                 , MediaStore.Images.Media.BUCKET_DISPLAY_NAME};    // 3
-        // Sorting on bucket_id first keeps each bucket's rows contiguous, which the grouping loop
-        // depends on.
-        String sortBy = "bucket_id, bucket_id DESC";
-
-        Cursor cur = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, sortBy);
+        Cursor cur = queryNewestFirst(context, columns, null);
 
         List<Album> albumList = new ArrayList<Album>();
         if (cur != null) {
-            long lastAlbumId = 0;
-            Album album = null;
-            int albumCount = 0;
+            // Keeps the order in which buckets are first met, so the album holding the newest
+            // image comes first.
+            Map<Long, AlbumTally> tallies = new LinkedHashMap<Long, AlbumTally>();
+            int idIndex = cur.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketIdIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int _id;
             long _bucket_id;
             String _data, _bucket_name;
-            // Builds albums by change of bucket id: a row whose bucket differs from the previous
-            // one closes the current album with its count and opens a new one, so the cover is the
-            // first surviving row of each bucket. Example: surviving rows in buckets 5, 5, 9 give
-            // album 5 with count 2, then album 9 with count 1, added after the loop.
+            // Counts every usable row towards its bucket. The first one met in a bucket is its
+            // newest image and supplies the cover. Example: usable rows in buckets 5, 9, 5 give
+            // album 5 with count 2, then album 9 with count 1.
             while (cur.moveToNext()) {
-                _id = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
-                _data = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Missing files are skipped before the bucket check, so they neither count nor
+                // A row without a bucket belongs to no album that could be opened by its id.
+                if (cur.isNull(bucketIdIndex))
+                    continue;
+
+                _id = cur.getInt(idIndex);
+                _data = cur.getString(dataIndex);
+                // Unusable files are skipped before the bucket lookup, so they neither count nor
                 // become covers.
-                if (!new File(_data).exists()) // 文件不存在跳过
+                if (!isUsableFile(_data)) // 文件不存在或者文件大小为0跳过
                     continue;
 
-                _bucket_id = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                _bucket_name = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-
-                if (lastAlbumId != _bucket_id) {    // 新的相册
-                    if (album != null) {
-                        album.setCount(albumCount);
-                        albumList.add(album);
-                    }
-
-                    album = new Album();
+                _bucket_id = cur.getLong(bucketIdIndex);
+                _bucket_name = cur.getString(bucketNameIndex);
+
+                AlbumTally tally = tallies.get(_bucket_id);
+                if (tally == null) {    // 新的相册
+                    Album album = new Album();
                     album.setCoverImageId(_id);
                     album.setBucketId(_bucket_id);
                     album.setName(_bucket_name);
                     album.setCount(0);
                     album.setCoverPath(_data);
 
-                    albumCount = 0;
-                    lastAlbumId = _bucket_id;
-                }
-
-                ++albumCount;
+                    tally = new AlbumTally(album);
+                    tallies.put(_bucket_id, tally);
+                }
+
+                ++tally.count;
             }
 
-            // The last album is never closed inside the loop, so it is added here; a cursor with
-            // no surviving rows leaves the list empty.
-            if (album != null) {
-                album.setCount(albumCount);
-                albumList.add(album);
+            // A bucket's rows are spread over the whole walk, so counts are final only here; a
+            // cursor with no usable rows leaves the list empty.
+            for (AlbumTally tally : tallies.values()) {
+                tally.album.setCount(tally.count);
+                albumList.add(tally.album);
             }
             cur.close();
         }
@@ -107,6 +119,27 @@
     public static List<ImageData> listImagesInBucket(Context context, long bucketId) {
         // The id is a long concatenated into the selection, so it needs no quoting.
         return queryImages(context, MediaStore.Images.Media.BUCKET_ID + "=" + bucketId);
+    }
+
+    /**
+     * 查询图片，最新的在前
+     */
+    private static Cursor queryNewestFirst(Context context, String[] columns, String selection) {
+        // Albums and image lists share this order, so an album's cover is the first image it lists.
+        final String sortBy = MediaStore.Images.Media._ID + " DESC";
+
+        return context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, selection, null, sortBy);
+    }
+
+    /**
+     * 文件存在并且大小不为0
+     */
+    private static boolean isUsableFile(String path) {
+        // Zero-length files are rejected along with missing ones.
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     private static List<ImageData> queryImages(Context context, String selection) {
@@ -134,9 +167,7 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             };
         }
-        final String sortBy = MediaStore.Images.Media._ID + " DESC";
-
-        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null, sortBy);
+        Cursor cur = queryNewestFirst(context, columns, selection);
 
         List<ImageData> imageList = new ArrayList<ImageData>();
         if (cur != null) {
@@ -157,9 +188,7 @@
                 }
 
                 String _data = cur.getString(indexes.dataIndex);
-                File file = new File(_data);
-                // Zero-length files are dropped along with missing ones.
-                if (!file.exists() || file.length() <= 0) {
+                if (!isUsableFile(_data)) {
                     continue; // 文件不存在或者文件大小为0过滤掉
                 }
 
